The unsessioned preference caches are described as a hierarchy, but the class only hands them out one at a time. Code that needs every level behind a requested preference type has to know the order itself and ask each cache in turn whether its level exists. We want one call on the shared instance that takes a requested type and returns the caches that apply to it, most specific first: project, server, system, definition. Levels the request cannot reach must be left out. Existing getters and level correction must give exactly what they give today.

The class comment calls this a hierarchy of caches, yet nothing in the class expresses one. What it offers is single getters such as `getProject`, which looks up one name in the `CacheRegistry` and casts the result. The order of the levels and the question of which ones apply to a given request are left to whoever calls the getters.

I know that `PreferencesMgr` fetches the system, server and project caches through separate getter calls and keeps the definition cache in a static field. So any code there that falls back from one level to the next probably carries the order in its own statements. Whether it also tests each corrected type for null is something I still have to check, but the contract requires it: `correctLevel` gives null when a level does not exist.

The knowledge needed to answer the question properly already lives here. The server cache treats a request as having a server level when `getServerName()` is not empty. The project cache requires that same condition and also a non-empty `getProjectDSSID()`. Both rules are written inline as `if` conditions inside `correctLevel`, so no other code in the class can use them without repeating them.

I therefore want a method on the shared instance, `getApplicable`, that takes a `SysDefaultPrefType` and returns a list of `UnsessionedCacheBase`. It adds the project cache if the project rule holds, then the server cache if the server rule holds, then the system and definition caches without any condition. Most specific first is the useful order, because a lookup that falls back can walk the list and stop at the first level that has a value.

The obvious alternative is to call `correctLevel` on each cache and keep those that return something other than null. I prefer not to. For a server name of "srv1" that method goes on to `SysPrefType.getDefault("srv1")`, and the `try` around it suggests that this step can fail. Asking whether a level exists should not build a type only to discard it, nor bring in that failure. The caller will want the corrected type later, when it actually reads the level, and it can ask the cache for it then.

Another option is to copy the two conditions into the new method. That works on the first day, but the list and `correctLevel` could then drift apart: the list might offer a project cache whose `correctLevel` answers null. So I move each rule into a small private static helper, `hasServerLevel` and `hasProjectLevel`, and have both `correctLevel` methods use them. The project helper builds on the server helper, which states directly that a project level never exists without a server level.

That move must not alter any result. In the server cache the condition becomes a call that evaluates the same `StringUtils.isNotEmpty` on the same server name. In the project cache the server name is still tested first, and the project DSSID is only read when that test passes, since `&&` short-circuits in the helper just as it does in the inline condition. The branches under both conditions stay as they are. I qualify the calls with `UnsessionedCaches` so that a method of the same name in the cache base class could never be picked up by accident.

Take a request with server name "srv1" and an empty project DSSID. Today the project condition is false and the server condition is true, and a caller learns this only by asking the two caches separately. With the new method the same request gives a list of three: server, system, definition. If the project DSSID is "P1" as well, both rules hold and the list has four entries, starting with the project cache.

The less obvious case is a request with project DSSID "P1" but an empty server name. The present project condition fails on its first half, so there is no project level, and the server condition fails too. The new list then holds only system and definition. Someone writing the fallback by hand could easily check the DSSID alone and go wrong here, which is a good reason to keep the decision next to the rules. With both values empty the list is the same two entries, so it is never empty.

I keep the list plain. Each call builds a new `ArrayList`, so a caller may drop or reorder entries without affecting anyone else, and I see no need to wrap it. The entries come from the existing getters, which means the registry is consulted at the time of the call and only for levels that apply. A null argument fails on `getServerName()`, as it does in the present conditions, and I add no special handling for it.

The getters stay, with their names and return types, so the calls in `PreferencesMgr` compile and behave as before. Moving that class over to the list is a separate step. The comments need attention too: the class comment should state the order of the hierarchy, because the new method makes it a promise, and the summary at the top should mention the listing beside the getters. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the four combinations of server name and project DSSID, each filled or empty, and compare the returned list with the individual getters in exact order. It should also check agreement: for each combination, the project and server caches appear in the list exactly when their own `correctLevel` returns something other than null. That second check is the one that guards against the rules separating again. A last small case can alter one returned list and confirm that the next call is unaffected.

@@ -5,7 +5,9 @@
  * create, which builds the PreferencesMap for its level, and correctLevel, which turns a requested
  * SysDefaultPrefType into the type that applies at that level, or into null when that level does
  * not exist. The system, server and project maps save back through their owning cache, while the
- * definition map's save does nothing.
+ * definition map's save does nothing. Besides the single getters, getApplicable lists the caches
+ * whose level exists for a requested type, from project down to definition. It and correctLevel
+ * share the same two rules for when a server or a project level exists.
  */
 package com.ralrerix.web.preferences;
 
@@ -15,8 +17,13 @@
 import com.ralrerix.utils.cache.CacheHint;
 import com.ralrerix.utils.cache.CacheRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hierarchy of caches for unsessioned user preferences
+ * Hierarchy of caches for unsessioned user preferences. From the most specific level to the most
+ * general one, the order is project, server, system, definition. A request reaches the server
+ * level only if it names a server, and the project level only if it names a project as well.
  */
 class UnsessionedCaches
 {
@@ -56,6 +63,53 @@
     {
         // Looks up the cache built as ProjectCache in the static block.
         return (UnsessionedCacheBase) CacheRegistry.getInstance().getCache("prf.uns.prj");
+    }
+
+    /**
+     * Returns the caches whose level exists for the requested type, most specific level first:
+     * project, server, system, definition. The last two are part of every result, so the list is
+     * never empty. For example, a type with the server name "srv1" and an empty project DSSID
+     * gives server, system and definition.
+     *
+     * The list holds the caches only; the type that applies at each level still comes from the
+     * correctLevel method of that cache.
+     *
+     * @param sysDefaultPrefType the type as requested, not yet corrected for any level
+     * @return a new list on every call, which the caller is free to change
+     */
+    List<UnsessionedCacheBase> getApplicable(SysDefaultPrefType sysDefaultPrefType)
+    {
+        List<UnsessionedCacheBase> caches = new ArrayList<UnsessionedCacheBase>();
+        if (hasProjectLevel(sysDefaultPrefType))
+        {
+            caches.add(getProject());
+        }
+        if (hasServerLevel(sysDefaultPrefType))
+        {
+            caches.add(getServer());
+        }
+        // these two levels need nothing from the request
+        caches.add(getSystem());
+        caches.add(getDefinition());
+        return caches;
+    }
+
+    /**
+     * Tells whether the requested type reaches the server level, which takes a server name.
+     */
+    private static boolean hasServerLevel(SysDefaultPrefType sysDefaultPrefType)
+    {
+        return StringUtils.isNotEmpty(sysDefaultPrefType.getServerName());
+    }
+
+    /**
+     * Tells whether the requested type reaches the project level. A project DSSID alone is not
+     * enough, because a project level never exists without a server level.
+     */
+    private static boolean hasProjectLevel(SysDefaultPrefType sysDefaultPrefType)
+    {
+        return hasServerLevel(sysDefaultPrefType) &&
+                StringUtils.isNotEmpty(sysDefaultPrefType.getProjectDSSID());
     }
 
     /**
@@ -180,7 +234,7 @@
             try
             {
                 // no server name: no server level
-                if (StringUtils.isNotEmpty(sysDefaultPrefType.getServerName()))
+                if (UnsessionedCaches.hasServerLevel(sysDefaultPrefType))
                 {
                     // Example: a server name of "srv1" resolves to SysPrefType.getDefault("srv1"),
                     // while an empty name yields null.
@@ -239,8 +293,7 @@
         SysDefaultPrefType correctLevel(SysDefaultPrefType sysDefaultPrefType)
         {
             // a project level needs both a server name and a project DSSID
-            if (StringUtils.isNotEmpty(sysDefaultPrefType.getServerName()) &&
-                    StringUtils.isNotEmpty(sysDefaultPrefType.getProjectDSSID()))
+            if (UnsessionedCaches.hasProjectLevel(sysDefaultPrefType))
             {
                 // The requested type is returned unchanged. For example, a server name with an
                 // empty project DSSID yields null instead.
